Another screen that already knows which device the user cares about cannot send them straight to choosing an alert type for a new rule on that device. Launching the rule screens accepts only a requested fragment and a rule, and the alert-type list can only be opened as one for an existing rule. Let a caller launch the rule screens with a device serial and land on that device's alert types for a new rule, with back returning to the normal starting screen. Existing launches and in-activity uses of the alert-type list must behave as they do now.

The activity takes its starting point from the intent in `onCreate`. It reads `requested_fragment` and `rule`, either of which may be absent, and passes both to `viewModel.load`. From then on, the events in `viewModel.state` decide what shows: `ShowRules`, `ShowDevices` or `EditRule`. None of these leads to the alert-type list, and no extra carries a device serial. A caller that knows the device therefore has no way to say so, and the user has to find the device again by hand.

The second half of the gap is in `showAlertTypeList`. It already takes a device serial and stores it under `KEY_DEVICE`, but it always puts `false` under `is_new_rule`. The fragment argument can express a new rule, yet this method never does. Opening the list for a new rule needs that value to be a choice, with `false` as the default so that a call passing only a serial gives the fragment the same arguments as today.

The obvious shortcut is to read the serial in `onCreate` and call `showAlertTypeList` right there. That goes wrong because of timing. The observer only receives events while the activity is active, so the first screen event arrives after `onCreate`, and `showRulesList` or `showDeviceList` then calls `replaceFragment`. The alert types would most likely be swept away by the starting screen they are supposed to sit on. The serial has to wait until that first event has been handled.

Another route is a new event in `AlertRulesViewModel.Event`, or a new value for `requested_fragment`. Both mean changing `load` and the view model, and a new string target would have to be interpreted there. The request is really about stacking one fragment over whatever the view model picks, and this activity already owns fragment changes. I prefer to hold the serial in a nullable field, `newRuleDevice`, and act on it at the end of the observer.

The helper that does this, `showRequestedAlertTypes`, returns at once when `newRuleDevice` is null. Otherwise it clears the field before it calls `showAlertTypeList` with `isNewRule = true`. Clearing matters because the observer runs for every later event too. Without it, each return to the rules list would put the alert types back on top, and the user could never settle on another screen.

Take a launch for serial "A1B2" with no other extras, and suppose `load(null, null)` leads to `ShowRules`. Today nothing reads a serial, so the user gets the rules list and stays there. With the new code, `newRuleDevice` is "A1B2" when the event arrives, so the rules list is shown first. The alert-type list is then added over it with `is_new_rule` true and `KEY_DEVICE` "A1B2", and the field becomes null. If `ShowDevices` follows, only the device list is shown. Because the alert types go through `addFragment`, back returns to the starting screen, as the comment on `showAlertTypeList` already promises.

For comparison, a call of `showAlertTypeList("A1B2")` from inside the activity puts `false` under `is_new_rule` today and still does so afterwards. A Kotlin default parameter on its own would drop the one-argument method from the class file, which would break a Java caller. I mark the function `@JvmOverloads` to keep that form available. An intent without the new extra leaves `newRuleDevice` null, so each event again causes just its own fragment change.

Recreation needs some care. `onCreate` runs again after a rotation, with the same intent, so reading the serial from the intent every time would reopen the alert types after the user has already left them. When `savedInstanceState` is present, I read the serial from there instead. `onSaveInstanceState` writes the current value of `newRuleDevice`, which is null once the request has been served. If the activity is destroyed before the first event arrives, the serial is still pending and is carried over, so the request is not lost.

This does not make an open alert-type list survive a rotation. `load` is still called on every `onCreate`, so the starting screen probably replaces the list, just as it would for a list opened from inside the activity. Keeping the current screen across recreation is a separate matter that involves the view model, and I leave it alone here.

Callers need a way in that does not depend on spelling an extra correctly, so the companion object gets `newRuleIntent`, which takes a context and a non-null serial. The extra's name stays private, and the same constant serves as the saved-state key. The helper leaves `requested_fragment` and `rule` unset, which `onCreate` already allows. If someone combines the serial with a rule by hand, the alert types open over the editor, which is odd but harmless. It still has to be checked that `load` emits a single screen event for the starting screen, because a second `ShowRules` in quick succession would replace the alert types.

Three comments need attention. The one on `observeViewModel` says that each event maps to exactly one fragment change, which no longer holds for the first event of such a launch. The file's opening comment describes what the intent can ask for, so it should mention the new request as well. The comment on `showAlertTypeList` should also explain what the new parameter means to its callers.

Tests should launch with `newRuleIntent`, deliver one `ShowRules`, and check that the alert-type list is on top with `is_new_rule` true and the given serial, and that back reveals the rules list. A second event should not bring the alert types back. One test should recreate the activity before any event and expect the alert types to open once, and another should recreate it after they have been shown and expect them not to reopen. A launch without the extra and a plain `showAlertTypeList` call with only a serial should pin down the unchanged behaviour.

@@ -2,11 +2,14 @@
  * Hosts the alert-rule screens in one activity, swapping among a rules list, a device list, a rule
  * editor and an alert-type list as fragments. onCreate builds the view model from the rules and
  * devices repositories, subscribes to its state, then passes the intent's requested fragment and
- * rule to load, so the events it emits choose which screen shows. Back presses go through the rule
- * editor first whenever it is on top.
+ * rule to load, so the events it emits choose which screen shows. An intent from newRuleIntent also
+ * puts the alert types of its device over the first of those screens. Back presses go through the
+ * rule editor first whenever it is on top.
  */
 package com.veldetro.myq.features.alerts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -15,7 +18,24 @@
 import sdk.core.model.alerts.AlertRule
 
 class RulesActivity : BaseActivity2() {
+    companion object {
+        // Names both the intent extra and the saved-state entry.
+        private const val KEY_NEW_RULE_DEVICE = "new_rule_device"
+
+        /**
+         * Launches the rule screens with the alert types for a new rule on the given device on top;
+         * back from there leads to the usual starting screen.
+         */
+        fun newRuleIntent(context: Context, deviceSerial: String): Intent {
+            return Intent(context, RulesActivity::class.java)
+                    .putExtra(KEY_NEW_RULE_DEVICE, deviceSerial)
+        }
+    }
+
     private lateinit var viewModel: AlertRulesViewModel
+
+    // Serial of the device whose alert types are still to be opened, null once that is done.
+    private var newRuleDevice: String? = null
 
     private fun showDeviceList() {
         replaceFragment(DeviceListFragment(), "fragment_device_list")
@@ -27,7 +47,8 @@
 
     /**
      * The activity is the lifecycle owner, so events arrive only while it is active; each event
-     * maps to exactly one fragment change.
+     * maps to exactly one fragment change, except that the first one also opens the alert types
+     * when the intent asked for a new rule on a device.
      */
     fun observeViewModel() {
         viewModel.state.observe(this, Observer { event ->
@@ -42,17 +63,20 @@
                     showRuleEdit(event.rule)
                 }
             }
+            showRequestedAlertTypes()
         })
     }
 
     /**
      * Added on top rather than replacing, so back returns to the current screen; a null serial is
-     * stored as is.
+     * stored as is. Pass true for isNewRule when the chosen type starts a new rule instead of
+     * changing an existing one.
      */
-    fun showAlertTypeList(deviceSerial: String?) {
+    @JvmOverloads
+    fun showAlertTypeList(deviceSerial: String?, isNewRule: Boolean = false) {
         addFragment(AlertTypeListFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("is_new_rule", false)
+                putBoolean("is_new_rule", isNewRule)
                 putString("KEY_DEVICE", deviceSerial)
             }
         }, "AlertTypeListFragment")
@@ -94,6 +118,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Waits for the first screen, because showing that screen replaces the current fragment. The
+     * serial is cleared so that later events do not open the alert types again.
+     */
+    private fun showRequestedAlertTypes() {
+        val deviceSerial = newRuleDevice ?: return
+        newRuleDevice = null
+        showAlertTypeList(deviceSerial, isNewRule = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_RULE_DEVICE, newRuleDevice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +144,13 @@
 
         observeViewModel()
 
+        // The intent outlives a recreation, so only the saved serial tells if the request is still open.
+        newRuleDevice = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_NEW_RULE_DEVICE)
+        } else {
+            savedInstanceState.getString(KEY_NEW_RULE_DEVICE)
+        }
+
         // Either extra may be absent, and then null is passed to load.
         val target = intent.getStringExtra("requested_fragment")
         val rule = intent.getSerializableExtra("rule") as AlertRule?
